The record feed item container only lets callers replace its feed items or actions wholesale. Code that builds a feed one entry at a time has to read the current list, copy it into a new list, add the entry and set the list back, and it has to do this correctly when nothing has been set yet. I want the container itself to support appending one item or several items to either list. Existing contents should be kept, and appending nothing should leave the container untouched. Serialized output and equality must not change.

The container exposes two list properties, feed items and actions, and each is stored on the inherited component value through `setProperty` and read back through `getListProperty`. The only way to change either list is `setFeedItems` or `setActions`, and both replace the entire list. For a type whose purpose is to collect feed entries, that is awkward. Almost every caller that assembles a feed incrementally needs the same read, copy, add and write sequence, and each caller has to remember to copy. The list that `getListProperty` returns is probably backed by, or derived from, the underlying value, so mutating it in place is not a reliable way to change what is stored.

What I want is a small set of append operations on the container itself. For feed items there is a single-item form and a list form, and actions get the same pair. Each one reads the current list through the existing getter, builds a fresh list from the current contents followed by the new entries, and stores it through the existing setter. Going through `setFeedItems` and `setActions`, and not straight to `setProperty`, keeps one write path per property. If either setter later gains behaviour, the append methods pick it up automatically.

The copying is the same for both properties, so it belongs in one private static helper. The helper takes the current list and the additions and returns a new `ArrayList<Object>` that holds both in order. It tolerates a null current list. I am not sure whether `getListProperty` returns null or an empty list for a property that was never set, so the helper treats null as empty either way. That needs `ArrayList`. The single-item forms wrap their argument with `Collections.singletonList` so that they reuse the same helper, which needs `Collections`. Both get imported next to `List`.

Naming matters here because the class uses `XmlAccessType.PROPERTY` and a `propOrder` of exactly `feedItems` and `actions`. Any new method that looks like a bean accessor, such as a `get…`, `is…` or `set…` pair, could be picked up by JAXB as an extra property. That would either change the serialized form or clash with `propOrder`. The names `addFeedItem`, `addFeedItems`, `addAction` and `addActions` are not accessor names, so JAXB ignores them. The XML output stays feed items followed by actions, exactly as today. For the same reason I do not add count or emptiness helpers that would need an `is` or `get` prefix to read naturally.

One alternative is to let callers mutate the list returned by `getFeedItems` directly. That depends on behaviour of `getListProperty` that I cannot rely on, and it would make a read accessor quietly writable. Another alternative is a fluent builder that returns `this`. That does not fit the rest of this class, whose setters all return void, so the append methods return void as well.

Edge cases come next. Appending an empty or null list returns early without touching the property. This matters because equality compares the two lists directly through `equal`. If a never-set property were turned into an explicitly set empty list, a container could stop being equal to an otherwise identical fresh one, and its hash could change. With the early return, a no-op append is a genuine no-op. The single-item form does not filter its argument. If a caller appends null, a null entry is stored, the same as passing a list containing null to the setter. I do not want the append path to be stricter or looser than the setter it wraps.

Here are some concrete values. Take a container whose feed items are set to [a]. Today, adding b means the caller writes `List<Object> next = new ArrayList<Object>(c.getFeedItems()); next.add(b); c.setFeedItems(next);`. If feed items were never set, the copy constructor may throw on a null list. With the new methods, `c.addFeedItem(b)` leaves the feed items as [a, b], and `c.addFeedItems(Arrays.asList(x, y))` then gives [a, b, x, y]. On a fresh container, `c.addAction(z)` gives actions [z], and the feed items stay whatever the getter reports for an unset property. Calling `c.addActions(Collections.emptyList())` on a fresh container changes nothing, so it is still equal to `new RecordFeedItemContainer()`.

`hashCode` and `equals` need no change. The new methods only change the two lists those methods already cover, and the class comment about keeping both methods in step remains accurate. That header comment, however, says each property has just a setter and a getter. I will extend it to mention the append operations and to say that they keep existing entries.

`getActions` overrides the `Component` getter, so code holding the object as a `Component` sees the appended actions through the normal getter. Nothing else in the program has to change. The object factory and `CdtModelFactory` keep constructing the container the same way, and every existing caller of the setters and getters behaves as before.

A test should cover the following. Appending a single item after a set list preserves order. Appending a list concatenates in order. Appending to a never-set property works without an exception. Appending null or an empty list leaves the container equal to, and hashing the same as, an untouched one. The test should also confirm that the list passed to the setter before an append is not modified, which shows that the helper copies and does not alias. A marshalling round trip after appends should produce the same element order as setting the combined lists directly.

That is the whole change: two imports, the updated header comment, a pair of append methods after each getter, and the shared private helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds two list properties, feed items and actions, on the inherited component value, each with a
- * setter and a getter that reads through getListProperty. hashCode and equals use exactly these
+ * setter and a getter that reads through getListProperty, plus append methods that keep the
+ * existing entries and store a fresh list through the setter. hashCode and equals use exactly these
  * two lists, so a property added later counts toward equality only if it is added to both methods.
  * JAXB writes feedItems before actions, as propOrder sets out.
  */
@@ -12,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +61,20 @@
     return getListProperty("feedItems");
   }
 
+  // Appends one feed item after the existing ones. The name is not a bean accessor, so JAXB
+  // does not treat it as a property.
+  public void addFeedItem(Object feedItem) {
+    setFeedItems(appended(getFeedItems(), Collections.singletonList(feedItem)));
+  }
+
+  // Appends the given feed items in order; a null or empty list leaves the property untouched.
+  public void addFeedItems(List<?> feedItems) {
+    if (feedItems == null || feedItems.isEmpty()) {
+      return;
+    }
+    setFeedItems(appended(getFeedItems(), feedItems));
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -67,6 +84,19 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), Collections.singletonList(action)));
+  }
+
+  // Appends the given actions in order; a null or empty list leaves the property untouched.
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    setActions(appended(getActions(), actions));
   }
 
   @Override
@@ -98,4 +128,15 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Builds a new list holding the current entries followed by the additions, so the list read
+  // from the value is never modified in place. A null current list counts as empty.
+  private static List<Object> appended(List<Object> current, List<?> additions) {
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(additions);
+    return combined;
+  }
 }
